Picking PDFs to organise is all or nothing. If the new picks and the documents already selected come to more than 8 together, the whole pick is thrown away and only the limit message appears, even when several of the files would still fit. The user then has to work out how many places are left and pick again. Import the first files that fit, in the order they were picked, and tell the user how many were taken and how many were left out. When no place is free, keep today's message and import nothing. Picks that fit must behave as before.

The pick handler adds the number of new URIs to the number of documents already selected and compares the sum with 8. At 8 or below it raises the merge flag and submits a TaskRunner with the whole list. Above 8 it writes one fixed sentence to the error state and does nothing else. An empty pick is ignored before any of this happens.

The trouble is that a sum can only answer yes or no. With 5 documents selected and 4 picked, the sum is 9, so the user gets "一次最多选择 8 份 PDF" and none of the four files, although three places are free. The sentence does not mention those three places either, so the user has to count and go through the picker again. What the handler needs to know is how many places are left, and that is the same subtraction seen from the other side.

So I compute the free places as 8 minus the selected count and branch on that being positive. If the pick is no larger than the free places, the same list goes on to the TaskRunner, the flag is raised, and no message is written, exactly as now. If it is larger, I take the first files up to the free count and submit only those. If nothing is free, the existing sentence is shown and nothing is submitted, which is also today's outcome.

Only improving the message would be smaller: it could say that three places remain and still reject the pick. That leaves the user repeating the work, so I prefer to do the useful part straight away. Trimming inside the TaskRunner is another option, but the limit is already enforced here, before the flag changes and before any background work starts, and splitting the rule over two classes would make it harder to keep consistent. Taking the first files is the simplest rule that can be explained in one sentence.

Silently dropping files would be worse than rejecting them, so a shortened pick has to say so. For 5 selected and 4 picked, the new lines give 3 free places, submit the first three URIs and write "最多选择 8 份 PDF,本次只导入前 3 份,其余 1 份未导入". With nothing selected and 10 picked, the present code rejects all ten; the new code submits eight and reports two left out. With 5 selected and 3 picked, both versions submit all three and write no message from this handler.

The order of the writes matters. The TaskRunner also receives the error state, so it may well write to it while it runs. I set the partial message before raising the flag and submitting the task, so that anything the task reports later, such as a failed import, wins instead of being covered by my text. The other side of this is that a task which clears or replaces the text on success would also wipe the partial message. That still has to be checked in the TaskRunner. The caller passes a variable called statusText for this state, so a notice that is not strictly an error should be at home there.

A shortened list should be a copy. A sublist is only a view of the list that the picker delivered, and the TaskRunner may read it after this handler has returned. Copying the few URIs into a new ArrayList removes that dependency. When everything fits I hand over the original list untouched, so the common path passes the same object as today. A selection that somehow already holds more than 8 gives a negative free count; this falls into the same branch as zero, so the sublist call never sees a negative bound.

The number 8 would now be needed in the subtraction and in two messages, so I give it one named constant and build both texts from it. The existing sentence comes out character for character the same. The comment with the 5 and 4 example becomes false and has to describe the new outcome. Constructors and public fields stay as they are, so the caller that builds this action with eight arguments is unaffected.

A test should pin the boundaries: 5 and 3 submits three without a message, 5 and 4 submits the first three in pick order with counts 3 and 1, and 8 and 1 submits nothing, leaves the flag alone and shows the old sentence. An empty pick should still change nothing at all, even with a full selection. I would also assert that the URIs handed over for a shortened pick do not change if the picker's list is modified afterwards.

@@ -14,6 +14,9 @@
     public final Object extra;
     public final Object callback;
     public final int kind;
+
+    // The most documents that one selection may hold.
+    private static final int MAX_DOCUMENTS = 8;
 
     public PdfImportAction(s0.U_2 selectedState, s0.U_2 errorState, s0.U_2 importingState, C0.x_2 pageList, s0.U_2 docState, s0.U_2 auxState, s0.U_2 extraState, s0.U_2 callbackState) {
         this.kind = 1;
@@ -39,6 +42,25 @@
         this.docState = docState;
     }
 
+    // Places still free in the selection. Zero or less means that nothing more fits.
+    private int freePlaces() {
+        return MAX_DOCUMENTS - ((List) this.selectedState.getValue()).size();
+    }
+
+    // Keeps the order of the pick. A shortened pick is copied, because subList is only a
+    // view of the given list and the TaskRunner may read it later.
+    private static List takeFirst(List uris, int free) {
+        if (uris.size() <= free) {
+            return uris;
+        }
+        return new ArrayList(uris.subList(0, free));
+    }
+
+    // The text for a pick of which only the first files are imported.
+    private static String partialMessage(int taken, int left) {
+        return "最多选择 " + MAX_DOCUMENTS + " 份 PDF,本次只导入前 " + taken + " 份,其余 " + left + " 份未导入";
+    }
+
     @Override
     public final Object j(Object obj) {
         switch (this.kind) {
@@ -47,18 +69,25 @@
                 ha.j_2.f("uris", uris);
                 // An empty pick is ignored: there is no error, no flag change and no task.
                 if (!((Collection) uris).isEmpty()) {
-                    // Counts the new picks plus those already selected. For example, 5 selected
-                    // and 3 picked gives 8 and is accepted, while 5 and 4 gives 9 and only sets
-                    // the error message.
-                    int size = uris.size() + ((List) this.selectedState.getValue()).size();
+                    // Takes as many new picks as still fit beside those already selected. For
+                    // example, 5 selected and 3 picked takes all 3, while 5 and 4 takes the
+                    // first 3 and reports 1 left out. A full selection only sets the error
+                    // message.
+                    int free = freePlaces();
                     s0.U_2 mutableState = this.errorState;
-                    if (size <= 8) {
+                    if (free > 0) {
+                        List accepted = takeFirst(uris, free);
+                        int left = uris.size() - accepted.size();
+                        // Set before the task starts, so that a later report of the task wins.
+                        if (left > 0) {
+                            mutableState.setValue(partialMessage(accepted.size(), left));
+                        }
                         // The merge flag is set to true before the TaskRunner is submitted to
                         // w7.K3_2.a under the name "pdf-organize-import".
                         PdfScreensKt.setMergeFlag(this.importingState, true);
-                        w7.K3_2.a("pdf-organize-import", new TaskRunner((ArrayList) this.collector, uris, (b.m_2) this.aux, (DocumentStore) this.extra, (ga.a_2) this.callback, this.docState, this.errorState, this.selectedState, this.importingState), 23);
+                        w7.K3_2.a("pdf-organize-import", new TaskRunner((ArrayList) this.collector, accepted, (b.m_2) this.aux, (DocumentStore) this.extra, (ga.a_2) this.callback, this.docState, this.errorState, this.selectedState, this.importingState), 23);
                     } else {
-                        mutableState.setValue("一次最多选择 8 份 PDF");
+                        mutableState.setValue("一次最多选择 " + MAX_DOCUMENTS + " 份 PDF");
                     }
                 }
                 return R9.p_2.a;
